The empty-wishlist image does not follow the wishlist. A user who removes the last product is left with a blank list and no image, because only a load of the products can bring the image up. Once the image is up, a later load that does return products does not take it away, so it stays on screen together with them. The image should be visible exactly when the latest successful load or removal leaves the wishlist empty, and gone otherwise. Additions, failed loads, the stored ids and the counts should behave as they do today.

The image `ivEmptyWishlist` is driven by a single statement in the branch that handles loaded products: if `products` is empty, its visibility becomes `View.VISIBLE`. That statement has no counterpart for a non-empty result. The removal part, guarded by `kind == 6`, filters `wishListItems` and calls `updateData(true)`, but it does not touch the image. The screen therefore has two ways to change what is listed, and only one direction of one of them reaches the image.

Two sequences show the fault. Suppose the wishlist holds only the product with id 12, the image is gone, and the user removes that product. The store answers with no ids, so `removeAll` drops the item and the list is redrawn with nothing in it, while the image stays gone. Now suppose that a first load returns no products and a second load on the same view returns products 12 and 34. The first load makes the image visible. On the second, `products.isEmpty()` is false, the assignment is skipped, and the image remains visible.

With the new lines, the removal in the first sequence ends in `showEmptyWishlist(ids.isEmpty())` with an empty `ids`, which sets `View.VISIBLE`. In the second sequence the load calls `showEmptyWishlist(products.isEmpty())` with false, which sets `View.GONE`. An empty load still gives `View.VISIBLE`, as it does now. I choose `View.GONE` for the hidden state because the cart text already uses the `GONE` and `VISIBLE` pair. The layout probably starts the image as gone too, but that still has to be checked.

For a removal I could test either `wishListItems` or `ids`, and I prefer `ids`. If a removal is answered before the first load has delivered its products, `wishListItems` is probably still empty although the store has just returned, say, id 34. Testing the list would then announce an empty wishlist that is not empty. In the other direction nothing is lost: when `ids` is empty, the `removeAll` condition holds for every item, so the list is empty as well.

I considered adding an else to the existing condition and repeating the whole assignment in the removal part. That would work, but it would leave two copies of one rule, and the present fault comes from a rule that is only half written. A single function that takes the emptiness and always assigns a visibility cannot forget a direction. I also move the filtering and the redraw into a small function of their own, so that everything a removal does to the list and the image sits together and the nested branch stays short. The order of the filtering and the redraw does not change, and `updateWishlistCount` still runs after them.

Additions need a deliberate decision. The removal part runs only for kind 6, and an addition does not need the image changed at that point: hiding it before the new product is listed would only swap the image for a blank area. A later load probably lists the product, and that load now hides the image. I record this in the class comment, because otherwise the difference between kinds 3 and 6 looks like an oversight.

Kinds 1 and 6 are handled by separate `WishlistObserver` instances, but both are built with the same fragment, so they reach the same `ivEmptyWishlist` and need no shared state in the observer. `hideLoading` stays outside the success block, so a failed load still ends the loading state and leaves the image as the last success set it. I should also check that the fragment does not set the image's visibility itself, since a second writer could undo this.

A test should pin down four cases on a live view. A load with no products followed by one with products ends with the image gone. Removing the only product ends with it visible. Removing 12 while 34 remains leaves it gone and keeps 34 listed. A removal answered with id 34 while `wishListItems` is still empty must not show the image, which guards the choice of `ids` over the listed items.

@@ -15,6 +15,10 @@
  * The wishlist screen's observers, chosen by [kind]: 0 the store's check of an in-app purchase,
  * 1 the wishlisted products, 2 their number, 3 an addition, 4 a payment's result, 5 the cart
  * count, 6 a removal.
+ *
+ * A load (1) and a removal (6) change which products are listed, so both also decide whether the
+ * empty-wishlist image is shown. An addition (3) leaves the image alone, because it does not put
+ * the new product into the list.
  */
 class WishlistObserver(
     val fragment: WishListFragment,
@@ -38,7 +42,8 @@
                     ApiData.getInstance().setWishListData(
                         fragment.requireContext(), ArrayList(products.map { it.id.toString() })
                     )
-                    if (products.isEmpty()) binding.ivEmptyWishlist.visibility = View.VISIBLE
+                    // An earlier load may have shown the image, so a filled list has to hide it.
+                    showEmptyWishlist(products.isEmpty())
                     fragment.updateWishlistCount()
                 }
                 // Runs on failure too, so a failed load still ends the loading state.
@@ -54,8 +59,7 @@
                     ProductUtils.refreshFlag = true
                     if (kind == 6) {
                         // A removed product leaves the list at once.
-                        fragment.wishListItems.removeAll { it.id.toString() !in ids }
-                        binding.amsProductListComposeView.updateData(true)
+                        dropRemovedItems(ids)
                     }
                     fragment.updateWishlistCount()
                 }
@@ -67,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * Takes the products that are not in [ids] out of the list, where [ids] is the whole wishlist
+     * as the store returns it after a removal.
+     */
+    private fun dropRemovedItems(ids: List<String>) {
+        fragment.wishListItems.removeAll { it.id.toString() !in ids }
+        fragment.binding.amsProductListComposeView.updateData(true)
+        // The ids decide here, not wishListItems: the list can also be empty because the products
+        // have not been loaded yet.
+        showEmptyWishlist(ids.isEmpty())
+    }
+
+    /**
+     * Shows the empty-wishlist image if [isEmpty] and hides it otherwise. It always sets one of the
+     * two, so that no earlier state of the image is left standing.
+     */
+    private fun showEmptyWishlist(isEmpty: Boolean) {
+        fragment.binding.ivEmptyWishlist.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
